While someone drags a handle on the battery-level seek bar, nothing else in the panel moves. The percentage label keeps its old figures and the preset tags keep their old highlight until the finger lifts, so the user has to let go to find out which range they are picking, and often has to drag again to correct it. Make the label and the highlighted preset follow the handle during the drag. The panel's listener must still hear about range changes only when the drag ends, and the result after release must stay as it is today.

The seek bar already reports both phases of a drag. onRangeChange receives the intermediate positions and onRangeChangeEnd receives the final one. Today the first has an empty body, and its comment says outright that positions along the way are ignored. Everything the user can read about the range, the label text and the highlighted preset, is refreshed only in the second. So the cause is simple: the information arrives during the drag and is thrown away.

That matters because the label is the place in this panel that spells the range out in numbers. Take a panel at full range whose label shows 0% and 100%, and a user pulling the upper handle down to 30. At 80, at 60 and at 40 the label still says 100%. Only on release does it change to 30%. Anyone aiming at a particular figure is working blind and learns the result after the fact.

What I want is a preview: the same label and the same highlighting rule, applied to the intermediate values. The notification that follows in onRangeChangeEnd is a different matter. It tells the listener when the range switches between full and narrowed, and the comment on rangeFiltered describes that in terms of releases. If a drag could trigger it, a user who pulls a handle in and pushes it back out would send a true and then a false for a range they never settled on.

The shortest route would be to have onRangeChange call onRangeChangeEnd. I reject it for exactly that reason, since the listener would start hearing mid-drag switches. The two adapters that implement QuantityChangeListener probably react by refreshing something in their own screens, and they should not do so for a position the finger is only passing through. Keeping the two phases as separate methods with shared display helpers makes the boundary plain.

So I split the display work out of onRangeChangeEnd. One helper, showRangeLabel, formats the label. Another, highlightPreset, selects the tag, and it relies on findPresetPosition for the rule itself. Both phases call the first two, and only the end phase carries on to the callback check. The interface stays as it is, so implementers need no new method.

The label helper builds its arguments the way the release code does, by joining each number with a percent sign. The initial label in initView is written with the literals 0% and 100%, and calling the helper with 0 and 100 yields the same strings. I route that call through the helper as well, so the format lives in one place and the preview cannot drift away from the text shown at start-up.

The highlighting rule has to survive the move intact. At present it looks for a preset only when the minimum is 0, takes the first tag whose bound is at least the maximum, and falls back to -1 otherwise. The new lookup returns -1 at once for a non-zero minimum, then walks the items in the same order with the same greater-or-equal comparison. The present loop with a non-zero minimum only counts through the items and ends at -1, so the early return gives the same answer. An empty item list still means the adapter is not touched at all.

Cost is the one real difference between the phases. A drag can deliver many positions a second, and setSelectedPosition probably makes the tag layout rebuild its children each time. Most steps do not cross a preset's bound, so most of those calls would repeat the previous selection. I therefore remember the last position handed to the adapter in highlightedPreset and, during a drag, skip the call when the position is unchanged.

I do not apply that shortcut at the end of a drag. A tag tap also ends up in onRangeChangeEnd, and the tag layout may well flip the tapped tag's own checked state before the panel hears about it. The unconditional setSelectedPosition there today puts the display right again, and tapping the preset that is already highlighted is precisely the case where the position does not change. So highlightPreset takes a dragging argument, and only a true value permits the skip.

Suppose the presets are 20 and 50, in that order, and the user drags the maximum from 100 down to 30 with the minimum at 0. Under the present lines the label and the tags do not react until release, then the label reads 0% and 30% and the second tag lights up. Under the new lines, passing 60 shows 60% with no tag, because neither bound reaches 60. Passing 50 selects position 1, passing 40 changes only the label, and stopping at 30 does the same. Release then selects position 1 once more, which is the outcome the present code reaches.

A second case is the lower handle. Start from 0 to 50 with the 50 tag lit and raise the minimum to 10. Today that tag stays lit for the whole drag, although the range has already stopped matching any preset. With the preview, the first position with a non-zero minimum gives -1 and the highlight goes out immediately. If the user slides back to 0 before letting go, the lookup gives position 1 again and the tag comes back, all without a word to the listener.

The remembered position starts at -1, on the assumption that a fresh ScreeningTagAdapter has nothing selected. That still has to be checked. If it did start with a selection, a first drag that matches no preset would leave that tag lit until release, when the unconditional call clears it. It is also worth checking that the seek bar always reports an end when a gesture is cancelled, because otherwise the preview could stay on screen without the listener having been told.

Two comments need to keep up with the behaviour. The one on onRangeChange claims that intermediate positions are ignored, which stops being true. The overview at the top of the file describes the release path only, so it gains a sentence about the preview. The explanation of the highlighting rule, with its example of 0..30 choosing the 50 tag, moves to the lookup where the rule now lives.

A test should drive the two callbacks directly with a recording listener. Calling onRangeChange with 0 and 30 must update the label and the highlight and leave the listener silent, and a following onRangeChangeEnd with the same values must report true exactly once. Dragging away from full range and back, then ending at 0 and 100, must report nothing. Counting setSelectedPosition calls would pin the other half: repeated drag positions within one preset produce one call, while every end produces one even when the position is unchanged.

@@ -2,7 +2,9 @@
  * Builds a battery-level filter panel for the map. It has a seek bar over 0 to 100 percent, a row
  * of preset range tags, a change-mode checkbox and a no-see-lost checkbox. Tag taps and seek-bar
  * releases meet in onRangeChangeEnd, which updates the label, highlights the matching preset and
- * tells the QuantityChangeListener when the range narrows or returns to full. Checkbox changes go
+ * tells the QuantityChangeListener when the range narrows or returns to full. While a handle is
+ * still moving, onRangeChange previews the label and the preset highlight, and the listener hears
+ * nothing about the range. Checkbox changes go
  * to the same listener; the change-mode box also saves its state to preferences and, in grey mode,
  * locks or unlocks the range controls. Callers read the current choice through fillFilterParams
  * and restore defaults with resetFilter.
@@ -58,6 +60,13 @@
      */
     private boolean rangeFiltered = false;
 
+    /**
+     * Position last handed to the tag adapter, or -1 when no preset is highlighted. A drag reports
+     * many positions that fall under the same preset, and this lets highlightPreset skip the
+     * repeated selections.
+     */
+    private int highlightedPreset = -1;
+
     public EbikeFilterQuantityRangeSelectView(Context context) {
         super(context);
         AppMethodBeat.i(106994);
@@ -81,7 +90,7 @@
         LayoutInflater.from(context).inflate(R.layout.business_changebattery_view_electric_range_select, this, true);
         rangeSeekBar = findViewById(R.id.rs_range_seek_bar);
         eleRangeText = findViewById(R.id.tv_show_ele_range);
-        eleRangeText.setText(String.format(ResourceUtils.getString(R.string.change_battery_screening_moped_range), "0%", "100%"));
+        showRangeLabel(0, 100);
         tagLayout = findViewById(R.id.tfl_ele_vehicle);
         changeModeCheckBox = findViewById(R.id.btn_status);
         // Grey mode is a stored preference. When it is off, the role check is skipped and the
@@ -261,42 +270,20 @@
     }
 
     /**
-     * Drag positions along the way are ignored; all work happens when the drag ends.
+     * Previews a drag that is still going on: the label and the preset highlight follow the handle.
+     * The callback is left alone here, because the range only counts once the drag ends.
      */
     @Override
     public void onRangeChange(int minValue, int maxValue) {
-
+        showRangeLabel(minValue, maxValue);
+        highlightPreset(minValue, maxValue, true);
     }
 
     @Override
     public void onRangeChangeEnd(int minValue, int maxValue) {
         AppMethodBeat.i(106997);
-        eleRangeText.setText(String.format(ResourceUtils.getString(R.string.change_battery_screening_moped_range), minValue + "%", maxValue + "%"));
-
-        // Preset highlighting only applies to ranges that start at 0, where the first tag whose
-        // bound is at least maxValue is selected. With tags 20 then 50 in that order, a range of
-        // 0..30 selects the 50 tag. A non-zero minimum, or a maximum above every bound, clears the
-        // selection.
-        if (!CollectionUtils.isEmpty(adapter.getItems())) {
-            int pos = -1;
-            int index = 0;
-            for (SelectItemData data : adapter.getItems()) {
-                if (minValue == 0) {
-                    int maxData = (int) data.getTag();
-                    if (maxData >= maxValue) {
-                        pos = index;
-                        break;
-                    }
-                }
-                index++;
-            }
-
-            if (pos != -1) {
-                adapter.setSelectedPosition(pos);
-            } else {
-                adapter.setSelectedPosition(-1);
-            }
-        }
+        showRangeLabel(minValue, maxValue);
+        highlightPreset(minValue, maxValue, false);
 
         if (callback == null) {
             AppMethodBeat.o(106997);
@@ -317,6 +304,48 @@
             }
         }
         AppMethodBeat.o(106997);
+    }
+
+    private void showRangeLabel(int minValue, int maxValue) {
+        eleRangeText.setText(String.format(ResourceUtils.getString(R.string.change_battery_screening_moped_range), minValue + "%", maxValue + "%"));
+    }
+
+    /**
+     * Highlights the preset that matches the range, or clears the highlight when none does. During
+     * a drag the adapter is only told when the position changes. At the end of a drag or after a
+     * tag tap it is always told, so the tags are brought back in line even if a tap has altered
+     * their own checked state.
+     */
+    private void highlightPreset(int minValue, int maxValue, boolean dragging) {
+        if (CollectionUtils.isEmpty(adapter.getItems())) {
+            return;
+        }
+        int position = findPresetPosition(minValue, maxValue);
+        if (dragging && position == highlightedPreset) {
+            return;
+        }
+        highlightedPreset = position;
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Presets only match ranges that start at 0, where the first tag whose bound is at least
+     * maxValue is taken. With tags 20 then 50 in that order, a range of 0..30 gives the 50 tag. A
+     * non-zero minimum, or a maximum above every bound, gives -1.
+     */
+    private int findPresetPosition(int minValue, int maxValue) {
+        if (minValue != 0) {
+            return -1;
+        }
+        int index = 0;
+        for (SelectItemData data : adapter.getItems()) {
+            int maxData = (int) data.getTag();
+            if (maxData >= maxValue) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
